Turning a bill's reminder off and then picking a reminder date again always brings it back as a push notification, even if the bill used a different reminder type before. People who chose another type have to set it again each time. Picking a date after switching off should bring back the type the bill last used while this screen's view model is alive. Push notifications remain the fallback when no earlier type is known.

When the chosen id is not "0", changeReminderDate sends the current reminderType, unless that type is NONE, in which case it sends PUSH_NOTIFICATIONS. Once the reminder has been switched off, the state holds only NONE, so the type the bill had before is gone by the time a new date is picked. The fallback is reasonable for a bill that never had a reminder. It is wrong for one whose reminder was merely paused, because it silently replaces the user's earlier choice.

The view model therefore needs to remember the last type that meant the reminder was on. I record it where the matching bill arrives from observeBills, not at the moment the user switches off. Recording there covers every route to NONE, whether it comes from picking id "0", from choosing the type NONE directly, or from a change made elsewhere that reaches the stream. It also means that I remember what the bill really had, not what an action tried to set. A UiState field would be the obvious alternative, but each matching emission builds a fresh UiState, so the value would have to be carried over by hand, and the screen has no use for it. A private nullable property is enough. It belongs above the init block, because the coroutine started there may run before construction finishes, and a later property initializer would then reset the value to null.

Take a bill that loads with some type T other than PUSH_NOTIFICATIONS, and suppose that the next emission carries NONE after a switch-off. Picking id "3" sends PUSH_NOTIFICATIONS under the present lines. With the new lines, lastActiveType still holds T, so the same pick sends T. For a bill whose first emission is already NONE, lastActiveType is null, and id "3" sends PUSH_NOTIFICATIONS both before and after.

NONE must not overwrite the remembered value, or the feature would defeat itself. I also skip UNKNOWN__, since it does not name a type the user could have chosen, and restoring it would be worse than using the push default. If the current type is itself UNKNOWN__, the existing takeIf still passes it through, and I leave that alone. The memory lasts only as long as the view model, so reopening the screen on a switched-off bill probably falls back to push again. Keeping it longer would need storage, which is more than this needs. The comment above the branch describes the push fallback as unconditional, so it has to change too.

A test should use a fake repository that emits a bill with a type other than PUSH_NOTIFICATIONS, then the same bill with NONE, and check that picking id "3" passes the first type to editBillReminder. A second case should start with NONE and expect PUSH_NOTIFICATIONS. A third should put UNKNOWN__ between the real type and NONE, and still expect the real type. It is also worth checking that a currently active type wins over the remembered one.

@@ -41,6 +41,13 @@
   private val uiState = MutableStateFlow(UiState(isUpdating = true))
   val state: StateFlow<UiState> = uiState.asStateFlow()
 
+  /**
+   * The last type this bill had while its reminder was on, or null if none has been seen yet. It
+   * lets a reminder that was turned off come back with the same type. Declared before init, which
+   * may already set it during construction.
+   */
+  private var lastActiveType: ReminderType? = null
+
   init {
     viewModelScope.launch {
       // collectLatest cancels work on an older emission when a newer one arrives. If the list is
@@ -53,6 +60,12 @@
               ?.mapNotNull { it?.recurringExpenseItem }
               ?.find { it.billId == billId }
               ?.let { selectedBill ->
+                // NONE and UNKNOWN__ are skipped, so turning the reminder off does not erase the
+                // type to go back to.
+                val currentType = selectedBill.reminderType
+                if (currentType != ReminderType.NONE && currentType != ReminderType.UNKNOWN__) {
+                  lastActiveType = currentType
+                }
                 uiState.update {
                   // A fresh UiState replaces every field, so isUpdating, deleted, hasError,
                   // errorTitle and error all fall back to their defaults on each matching
@@ -84,12 +97,14 @@
     job = viewModelScope.launch {
       uiState.update { it.copy(isUpdating = true) }
       // The id "0" turns reminders off with type NONE. Any other id keeps the current type unless
-      // it is NONE, which becomes PUSH_NOTIFICATIONS. For example, with type NONE, choosing id "3"
-      // sends PUSH_NOTIFICATIONS.
+      // it is NONE, which becomes the last active type, or PUSH_NOTIFICATIONS if there is none.
+      // For example, with type NONE from the start, choosing id "3" sends PUSH_NOTIFICATIONS.
       if (daysBefore.id != "0") {
+        val reminderType = uiState.value.reminderType.takeIf { it != ReminderType.NONE }
+          ?: lastActiveType
+          ?: ReminderType.PUSH_NOTIFICATIONS
         billManagerRepository.editBillReminder(
-          billId, uiState.value.reminderType.takeIf { it != ReminderType.NONE }
-            ?: ReminderType.PUSH_NOTIFICATIONS, daysBefore
+          billId, reminderType, daysBefore
         )
       } else {
         billManagerRepository.editBillReminder(
